The community archive page leaves the gender or birth date row empty whenever the server sends no value for it, even when the member's identity number is on the same page and already carries both facts. Please have the page fill a blank gender (男 or 女) or birth date (as 1949-12-31) from that number. Both the 18-character and the older 15-digit numbers should work. Values the server does send must appear exactly as they do now. If the number is missing, masked, mistyped or holds an impossible date, the row stays blank, because a wrong fact in a health archive is worse than a gap.

The page copies each property of mInfo straight into its view. gender gets mInfo.getSex(), birthdate gets mInfo.getBornDate(), and right after them indentify gets mInfo.getIdCard(). If the server has no sex or birth date on record, those two calls hand null or an empty string to setText and the row comes out empty. The identity number is then shown directly afterwards, although it answers both questions.

A mainland identity number has a fixed layout. The 18-character form is six area digits, an eight-digit birth date, a three-digit sequence whose last digit is odd for men and even for women, and a check character. The older 15-digit form has a two-digit year and no check character. So the missing facts can be read off the number without another request and without the server changing anything.

The server's own value has to win whenever there is one. The number is only a fallback, row by row: a reply with a sex but no birth date keeps its sex untouched and gains only the date. I treat null, an empty string and a string of spaces as blank, since all three look the same to the person reading the page. If nothing can be worked out, the original value still goes to setText, so the row looks as it does today.

Take a member with blank sex, blank bornDate and the number 11010519491231002X. With the present lines the gender and birthdate rows are empty and only the number shows. With the new lines, characters seven to fourteen give 19491231, which is shown as 1949-12-31, and the seventeenth digit is 2, which is even, so gender shows 女.

I want to verify the check character before trusting an 18-character number. For that example the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, which matches. If somebody had typed a 3 at the end instead, the comparison fails and both rows stay empty. Guessing from a mistyped number would put an invented birth date in a health archive, and nobody reading it could tell.

The 15-digit form has nothing to verify except its shape and its date. I widen it by placing 19 after the area digits, so 110105491231002 becomes the same seventeen digits as the body of the example above and gives the same two answers. After that step the rest of the code only ever deals with one layout: the date sits at a fixed position and the sex digit is always the last one. The 19 is an assumption about people holding these old numbers, and it is the usual way to convert them.

The date itself needs a strict test. A 15-digit number such as 110105490231002 has the right length and only digits, but it claims 31 February. SimpleDateFormat is lenient by default and would quietly roll that into March, so leniency has to be switched off. I only use the parser as a yes-or-no check and build the displayed text from the digits, so no formatting or time zone can shift the day.

There is one trap in the strict parser. In a time zone where clocks once jumped forward at midnight, that midnight does not exist, and a strict parse rejects a perfectly real birthday. Doing the check in UTC avoids this. I also pass Locale.US so that a phone set to a locale with another calendar still reads the year as a Gregorian one.

Anything that is not a full number has to fall through quietly. Some services mask the middle digits with asterisks, and such a string can still be 18 characters long, so the length alone proves nothing. Requiring the seventeen-character body to be all digits rejects it before any arithmetic is done on its characters. A lower-case x at the end is common in hand-typed numbers, so I upper-case the trimmed copy used for checking. The text shown in the indentify row is still exactly what getIdCard returns.

None of the new steps should throw on odd input, and that matters because of where they run. An exception between the commnuity and indentify rows would stop before the identity number and mail are filled, which would make the page worse than it is now. So the helpers return null for an unusable number, and the parse failure is caught where it happens.

I considered writing the worked-out values back into mInfo so that the setText lines could stay as they are. I decide against it: mInfo is documented as the member parsed from the server reply, and mixing in inferred values would blur what the server really said. The two rows are filled by one small method that takes the member, and the field comment now says that inferred values are only shown. Asking the user to fill the gap by hand would need an input form and a request, which is far more than this page does.

Two assumptions about the rest of the program should be checked. getSex and getBornDate probably return String, as they are passed to setText beside the other text properties, and the new method relies on that. The server probably words the sex as 男 or 女 and writes dates with dashes; if it uses another form, inferred rows would read slightly differently from supplied ones, though they would still be correct.

Callers are not affected. The existing HealthFamilyActivityTest opens this activity with an ordinary Intent for its class, and nothing about how it is started or which extra it reads changes. The request still goes to family_getMemberInfo.do with the same parameter list.

A test should feed a reply with blank sex and bornDate and the number 11010519491231002X and expect 女 and 1949-12-31, then repeat it with 110105491231002. It should also check that supplied values win even when they disagree with the number, that a reply missing only one of them keeps the other, and that a wrong check character, a masked number, a missing number and the 31 February case all leave the rows blank while the identity number and mail still appear.

@@ -2,7 +2,9 @@
  * Shows one family member's community archive. The "userId" extra is sent to
  * "family_getMemberInfo.do", the "data" member of the reply is turned into a FamilyMenberInfo with
  * Gson, and seven views are filled from it, including the head image. A reply that fails
- * AreaUtil.isRightData shows its error message as a toast instead.
+ * AreaUtil.isRightData shows its error message as a toast instead. A gender or birth date that
+ * the server leaves blank is worked out from the member's identity number, if that number is
+ * valid.
  */
 package com.ixnono.activity;
 
@@ -22,8 +24,12 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,12 +37,21 @@
 
 public class HealthCommnuityArchivesActivity extends BaseHealthActivity {
 	/**
+	 * Weights of the first 17 digits of an 18-character identity number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters of an identity number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/**
 	 * Read from the "userId" extra and sent as the only request parameter; it is null when the
 	 * extra is missing.
 	 */
 	private String userId;
 	/**
-	 * Last member parsed from the server reply.
+	 * Last member parsed from the server reply, exactly as sent; values worked out from the
+	 * identity number are only shown, never stored here.
 	 */
 	private FamilyMenberInfo mInfo;
 	private ImageLoaderTool imageLoaderTool;
@@ -85,6 +100,31 @@
 		
 		buildUserInfo();
 	}
+
+	/**
+	 * Shows the gender and birth date sent by the server. One that is blank is taken from the
+	 * identity number instead, and stays blank when that number is missing or not valid.
+	 */
+	private void showGenderAndBirthdate(FamilyMenberInfo info) {
+		String sex = info.getSex();
+		String bornDate = info.getBornDate();
+		if (isBlank(sex) || isBlank(bornDate)) {
+			String body = toIdCardBody(info.getIdCard());
+			if (body != null) {
+				if (isBlank(sex)) {
+					// The last digit of the sequence is odd for men and even for women.
+					sex = (body.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+				}
+				if (isBlank(bornDate)) {
+					bornDate = body.substring(6, 10) + "-" + body.substring(10, 12) + "-"
+							+ body.substring(12, 14);
+				}
+			}
+		}
+		gender.setText(sex);
+		birthdate.setText(bornDate);
+	}
+
 	private void buildUserInfo() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("userId", userId));
@@ -120,8 +160,7 @@
 							imageLoaderTool.displayImage(mInfo.getHeadImg(), head);
 							name.setText(mInfo.getRealName());
 							commnuity.setText(mInfo.getCommnuity());
-							gender.setText(mInfo.getSex());
-							birthdate.setText(mInfo.getBornDate());
+							showGenderAndBirthdate(mInfo);
 							indentify.setText(mInfo.getIdCard());
 							email.setText(mInfo.getMail());
 						}
@@ -152,4 +191,58 @@
 		Server.getData(phrHttpRequestCallBack, "family_getMemberInfo.do", nvps);
 
 	}
+
+	/**
+	 * Returns the 17 digits before the check character: area (6), birth date (8), sequence (3).
+	 * A 15-digit number is widened to the same layout. Returns null when the number is not valid.
+	 */
+	private String toIdCardBody(String idCard) {
+		if (isBlank(idCard)) {
+			return null;
+		}
+		String number = idCard.trim().toUpperCase(Locale.US);
+		String body;
+		if (number.length() == 18) {
+			body = number.substring(0, 17);
+		} else if (number.length() == 15) {
+			// The old form has a two-digit year and no check character.
+			body = number.substring(0, 6) + "19" + number.substring(6);
+		} else {
+			return null;
+		}
+		// Also turns away masked numbers, which can have the right length.
+		if (!body.matches("[0-9]{17}")) {
+			return null;
+		}
+		if (number.length() == 18 && number.charAt(17) != getCheckChar(body)) {
+			return null;
+		}
+		return isRealDate(body.substring(6, 14)) ? body : null;
+	}
+
+	private char getCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every midnight exists; a strict parse in a local zone can reject a real day on
+		// which the clocks jumped forward at midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
